The tick meter HUD and the in-world debug lines always draw once something feeds them. A player who wants a clean screen, for screenshots or to see a train without the overlays in the way, cannot hide them without turning the underlying debugging off. Add a rebindable control, unbound by default, that hides and shows both overlays together and says briefly on the action bar which state is now active. With no binding, nothing changes. The choice should hold while the player moves between worlds and reset only when the game restarts.

Today the two debug overlays are wired in two unrelated places. The tick meter is a GUI layer, registered with registerAboveAll using TickMeterHud.OVERLAY directly, so it draws on every frame the layer stack runs. The debug lines draw in the AFTER_LEVEL branch of onRenderLevelStage, which calls DebugLinesClient.renderAll and then flushes the shared buffer source. Neither spot checks any player preference. Whatever state those helpers hold is drawn, and the only way to get rid of it is to clear the state.

The need is a presentation switch, not a data switch. DebugLinesClient.tick keeps running in onClientTick, and clearing DebugLinesClient would throw away lines the player may want back a second later. So the switch belongs at the two draw points, and the helpers keep collecting as before. That also means the switch needs no knowledge of how those helpers work inside, which I would rather not depend on from here.

For the control itself, this class already has a pattern for keys. registerKeyMappings registers the picker keys and the grab rotate key, and onClientTick drains the opener keys with a consumeClick loop after all helpers have ticked. A new KeyMapping fits that shape exactly. I keep it private and static in this class, since nothing else needs to read it. I give it InputConstants.UNKNOWN as its default code, so it starts unbound. Its category string probably has to match whatever the other mod keys use so they group together in the controls menu; that still has to be checked. Its name needs a language entry, and that probably has to go next to the existing key names.

The state is a single boolean, debugOverlaysHidden, held on the instance. The loader builds this class once on the client, and the tick, render and layer-registration listeners are method references on that instance, so an instance field is reachable from the tick handler, the render handler and the layer lambda alike. Every reader and the one writer run on the render/main thread (client tick and frame rendering), so no synchronisation is needed.

An alternative the file suggests is a client config entry, since a CLIENT config spec is registered here. That would persist across restarts, but it means a new spec entry in another class and a trip through the config screen for what is really a quick "hide it for a moment" action. A session-only flag toggled by a key fits that use better. For the same reason I deliberately leave the flag alone in onLoggingOut. That method drops per-world client data, and this is a player preference, not world data, so it should survive switching servers.

For the tick meter, I replace the direct reference to TickMeterHud.OVERLAY with a small layer lambda that forwards to OVERLAY.render only when the flag is clear. The layer stays registered at the same position, after the scroll menu, so the stacking the comment describes still holds. When shown, the meter draws exactly as it does today, because the lambda passes the same GuiGraphics and DeltaTracker through. I extend the comment to mention the condition.

For the debug lines, I add the condition to the AFTER_LEVEL branch itself. When hidden, neither renderAll nor the endBatch after it runs. That is correct, because the only thing that branch flushes is what renderAll queued, and the other two branches are unaffected. The method's doc comment says the debug lines draw last over everything, so I qualify it with "unless hidden" so it stays true.

Feedback matters because the key is invisible in effect if nothing is currently being drawn. Pressing it with an empty tick meter would otherwise seem to do nothing. I put the flip and the message in a small private method called from the drain loop. It sets the action bar through Minecraft.getInstance().gui.setOverlayMessage, which works without touching the player, so a null player is not a concern. I use Component.translatableWithFallback, so the message reads "Debug overlays hidden" or "Debug overlays shown" even before a language file carries the keys.

Here is an example. With the key unbound, as every existing install will have it, consumeClick never returns true. The flag stays false, the lambda forwards to TickMeterHud.OVERLAY, and the AFTER_LEVEL branch runs DebugLinesClient.renderAll followed by endBatch, all as today. After the player binds the key and presses it once, the next tick's loop runs once and the flag becomes true. The action bar shows "Debug overlays hidden". From the next frame, the tick meter layer draws nothing, and AFTER_LEVEL falls through every branch, so no debug lines draw and no extra flush happens. A second press sets the flag back to false and shows "Debug overlays shown".

One edge case comes from the drain loop. As the existing comment notes, consumeClick yields one queued press per call. Two presses inside one tick therefore flip the flag twice and leave it where it started. The second message replaces the first, so the action bar shows the final state honestly. That is consistent with how the opener keys behave, and I see no reason to debounce it. A held key can queue further clicks through key repeat, so holding the toggle can flip the flag more than once. The drain loop sits after the opener loops, so "key presses come last" in the tick comment stays true. I update the registerKeyMappings comment, which currently says only the two opener keys are drained, to mention the toggle too.

For testing, the behaviour worth pinning down is this. An unbound key leaves both overlays drawing. One press hides both the tick meter layer and the AFTER_LEVEL lines, while DebugLinesClient keeps ticking, so lines recorded while hidden appear when shown again. The flag survives a logout and rejoin. The strand and late-particle stages draw regardless of the flag. New imports are InputConstants, KeyMapping and Component. The layer lambda needs no import, because registerAboveAll supplies its target type.

@@ -97,6 +97,7 @@
 import com.rallarel.loconautics.trainphysics.portal.PortalCutsClient;
 import com.rallarel.loconautics.trainphysics.rail.RailSeams;
 import com.rallarel.loconautics.trainphysics.visual.BogeyWheelAnimator;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.content.trains.bogey.AbstractBogeyBlock;
 import com.simibubi.create.content.trains.bogey.BogeyBlockEntityRenderer;
@@ -105,10 +106,12 @@
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -143,6 +146,19 @@
  */
 @Mod(value = "loconautics", dist = Dist.CLIENT)
 public final class LoconauticsClient {
+    /**
+     * Hides or shows the debug overlays, the tick meter and the debug lines, together. It starts
+     * unbound, so both draw as usual until a player binds it.
+     */
+    private static final KeyMapping TOGGLE_DEBUG_OVERLAYS = new KeyMapping("key.loconautics.toggle_debug_overlays",
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.loconautics");
+
+    /**
+     * Set while the player has hidden the debug overlays. It lasts until toggled again or the game
+     * closes, and logging out leaves it as it is, since it is a preference rather than world data.
+     */
+    private boolean debugOverlaysHidden;
+
     /**
      * The partial models and sprite shifts are touched first, so every model they name is known
      * before the first model load.
@@ -302,10 +318,11 @@
 
     private void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // Registered keys appear in the controls menu and can be rebound; onClientTick drains the
-        // two opener keys each tick.
+        // two opener keys and the debug overlay toggle each tick.
         event.register(CasingPickerClient.OPEN_KEY);
         event.register(ScrollPickerHandler.OPEN_KEY);
         event.register(GrabClientHandler.ROTATE_MODE);
+        event.register(TOGGLE_DEBUG_OVERLAYS);
     }
 
     /**
@@ -316,9 +333,13 @@
         // whatever the crosshair draws over.
         event.registerAbove(VanillaGuiLayers.CROSSHAIR, LoconauticsConstants.id("grab_crosshair"), GrabCrosshair.OVERLAY);
         // Layers added with registerAboveAll stack in the order added, so the tick meter draws
-        // over the scroll menu.
+        // over the scroll menu. The tick meter draws only while the debug overlays are not hidden.
         event.registerAboveAll(LoconauticsConstants.id("scroll_menu"), ScrollMenuRenderer.OVERLAY);
-        event.registerAboveAll(LoconauticsConstants.id("tick_meter"), TickMeterHud.OVERLAY);
+        event.registerAboveAll(LoconauticsConstants.id("tick_meter"), (graphics, deltaTracker) -> {
+            if (!debugOverlaysHidden) {
+                TickMeterHud.OVERLAY.render(graphics, deltaTracker);
+            }
+        });
     }
 
     private void registerClientExtensions(RegisterClientExtensionsEvent event) {
@@ -389,6 +410,21 @@
         while (ScrollPickerHandler.OPEN_KEY.consumeClick()) {
             ScrollPickerHandler.tryOpen();
         }
+        while (TOGGLE_DEBUG_OVERLAYS.consumeClick()) {
+            toggleDebugOverlays();
+        }
+    }
+
+    /**
+     * Flips whether the tick meter and debug lines draw, and says which on the action bar. The
+     * helpers behind them keep ticking, so nothing they hold is lost while hidden.
+     */
+    private void toggleDebugOverlays() {
+        debugOverlaysHidden = !debugOverlaysHidden;
+        Component message = debugOverlaysHidden
+                ? Component.translatableWithFallback("message.loconautics.debug_overlays_hidden", "Debug overlays hidden")
+                : Component.translatableWithFallback("message.loconautics.debug_overlays_shown", "Debug overlays shown");
+        Minecraft.getInstance().gui.setOverlayMessage(message, false);
     }
 
     /**
@@ -429,7 +465,8 @@
 
     /**
      * Strands draw once block entities are done, the late particles after the vanilla ones, and the
-     * debug lines last, over everything. Each draw flushes its own buffers.
+     * debug lines last, over everything, unless the debug overlays are hidden. Each draw flushes
+     * its own buffers.
      */
     private void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires once per stage each frame; the pose stack, camera position, partial tick
@@ -446,8 +483,9 @@
             // Late particles take the camera and model-view matrix instead of the pose stack and
             // buffers, so nothing in this branch needs flushing.
             LateParticles.renderAll(event.getCamera(), event.getModelViewMatrix(), partialTick);
-        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-            // Debug lines get no partial tick, so they draw at their stored positions.
+        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL && !debugOverlaysHidden) {
+            // Debug lines get no partial tick, so they draw at their stored positions; while the
+            // debug overlays are hidden, nothing is drawn or flushed at this stage.
             DebugLinesClient.renderAll(ps, buffers, camera);
             buffers.endBatch();
         }
